Simplify the contact slot holder. Binding looks up the same contact several times per slot. The avatar drawing reads the icon dimension twice and keeps halving the bitmap's width and height in separate expressions. The code that works out initials handles the first word in two different branches. All this repetition makes the drawing arithmetic hard to check and easy to change in only one spot. We want each of these values worked out once and the branches straightened out. What users see must stay exactly the same: same photos, avatars, initials, empty text and hidden slots.

Nothing here is broken. The trouble is that the same facts are spelled out over and over. In bind, the branch for a filled slot calls contacts.get(i) three times: once to test photoUri, once to parse it or to read the name for the avatar, and once more for the caption. In createLetterAvatar, the side of a square bitmap is fetched from resources twice, then read back through icon.getHeight() and icon.getWidth() wherever the drawing needs it. In initials, the first letter of the first word is taken in two separate branches.

The avatar is where this costs most. The bitmap is created with contacts_icon_size for both width and height, so getWidth() and getHeight() are always equal, yet the circle and text code mixes them as though they could differ. A reader has to go back to the createBitmap call to see that the centre x, the centre y and the radius are one number. Someone adjusting the geometry has to find five separate halvings, plus the text size and the gradient end. I want the squareness stated once, in the names.

So I read the dimension into a local size and derive half from it. size feeds the bitmap, the text size and the bottom of the gradient; half feeds the circle's centre, its radius and the text origin. I considered keeping icon.getHeight() as the single source and only adding a local for the half, but the two identical resource lookups would remain, and they are the clearest duplication. Turning size and half into fields is also possible, but only this method uses them here, and fields would outlive the drawing for no benefit.

Integer arithmetic has to survive exactly. The present expressions divide ints, and size / 2 is the same int division on the same value. For a 96 pixel icon, the old lines give a text size of 48, a circle at (48, 48) with radius 48, and text placed from 48 minus half the measured width. The new lines give those same numbers. For an odd side of 97, both give a half of 48 while the text size is 48.5, so the text size must keep multiplying size by .5f and must not borrow half.

The gradient local exists only to be handed to setShader on the next statement, so I pass the gradient straight in. Its coordinates, both colours and the clamp mode stay as they are. One colour is resolved through getContext() and the other through itemView.getContext(). The two contexts are probably the same, but that depends on the base class, so I leave both calls alone. The tidier spelling is not worth a possible change of colour source.

In bind, a local contact taken once per filled slot replaces the repeated lookups. It has to be declared inside the size check, because slots past the end of the list have no contact to fetch. The photo branch still wins when photoUri is non-null, and the letter avatar is still built only when it is null, so a contact with a photo never pays for drawing a bitmap. The unbraced if beside a braced else also goes, since I am rewriting those lines anyway. The empty text becomes a single setVisibility call that picks VISIBLE or GONE from the same list.

initials needs more care than it seems to. The tempting rewrite is a loop over the first two words that skips empty ones. That would quietly alter what happens if the split ever yields an empty leading word: today charAt(0) throws there, whereas a skipping loop would carry on. Such input is unusual, but a cleanup should not decide that question. Instead I trim first and return the empty string for a blank name. After that I always take the first word's letter and add the second word's when there is one.

The examples in the method's own comment come out unchanged. "  ada lovelace king" trims and splits into three words, and both versions take a and l and return "AL". "cher" gives one word, so the old code goes through the else branch and the new code skips the second letter; both return "C". A name of only spaces splits into one empty word today and ends as an empty string, while the new code returns the empty string before splitting. A null name still fails on trim() with the same exception.

Nothing changes for callers. BaseViewHolder creates this holder from the callbacks and the view, and I touch neither that constructor nor any public signature. createLetterAvatar stays public, takes the same word and returns the same kind of drawable. The comments about centring and blank names need small updates so that they describe the code as it will read.

A test should pin the output, since no behaviour is meant to move. The useful checks are an avatar whose bitmap side equals the dimension, with matching pixels for an even and an odd side, and one for a blank name that shows the circle with no text. For binding, an empty list should show the empty text and leave every slot invisible, while a list mixing a contact with a photo and one without should take the right branch for each and caption both.

@@ -55,11 +55,7 @@
 
         // The empty text only toggles here; the slots are hidden by the loop below because every
         // index is at or past size zero.
-        if (contacts.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        emptyText.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < contactViews.length; i++) {
             ImageViewWithText contactView = contactViews[i];
@@ -68,12 +64,13 @@
                 // Listeners are attached only to visible slots, so in onClick the matched index is
                 // below the bound list's size.
                 contactView.setOnClickListener(this);
-                if (contacts.get(i).photoUri != null)
-                    contactView.setImageUri(Uri.parse(contacts.get(i).photoUri));
-                else {
-                    contactView.setImageDrawable(createLetterAvatar(contacts.get(i).name));
+                ContactInfo contact = contacts.get(i);
+                if (contact.photoUri != null) {
+                    contactView.setImageUri(Uri.parse(contact.photoUri));
+                } else {
+                    contactView.setImageDrawable(createLetterAvatar(contact.name));
                 }
-                contactView.setImageText(contacts.get(i).name);
+                contactView.setImageText(contact.name);
 
             } else {
                 // INVISIBLE keeps the remaining slots' positions, so filled slots do not shift.
@@ -89,17 +86,16 @@
      */
     public BitmapDrawable createLetterAvatar(String word) {
         String text = initials(word);
-        Bitmap icon = Bitmap.createBitmap(
-                itemView.getResources().getDimensionPixelSize(R.dimen.contacts_icon_size),
-                itemView.getResources().getDimensionPixelSize(R.dimen.contacts_icon_size),
-                Bitmap.Config.ARGB_8888
-        );
+        int size = itemView.getResources().getDimensionPixelSize(R.dimen.contacts_icon_size);
+        // Integer division: an odd size rounds down.
+        int half = size / 2;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Paint textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         // For a 96px icon the text size is 48px.
-        textPaint.setTextSize(icon.getHeight() * .5f);
+        textPaint.setTextSize(size * .5f);
         textPaint.setAntiAlias(true);
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -108,26 +104,19 @@
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
-        LinearGradient linearGradient = new LinearGradient(0,
-                0,
-                0,
-                icon.getHeight(),
+        paint.setShader(new LinearGradient(0, 0, 0, size,
                 ContextCompat.getColor(getContext(), R.color.contact_light),
                 ContextCompat.getColor(itemView.getContext(), R.color.contact_dark),
-                Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+                Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(icon);
-        // The centre and radius use integer division; for a 96px icon the circle is centred at
+        // The centre and radius are all half the side; for a 96px icon the circle is centred at
         // (48,48) with radius 48, filling the square edge to edge.
-        canvas.drawCircle((icon.getWidth() / 2),
-                icon.getHeight() / 2,
-                (icon.getHeight() / 2),
-                paint);
+        canvas.drawCircle(half, half, half, paint);
         // The text is centred on its measured bounds: with bounds 40x34 in a 96px icon, x = 48-20
         // = 28 and the baseline y = 48+17 = 65.
         canvas.drawText(text,
-                (icon.getWidth() / 2) - (bounds.width() / 2),
-                (icon.getHeight() / 2) + (bounds.height() / 2),
+                half - (bounds.width() / 2),
+                half + (bounds.height() / 2),
                 textPaint);
         return new BitmapDrawable(itemView.getResources(), icon);
     }
@@ -137,16 +126,17 @@
      * lovelace king" gives "AL" and "cher" gives "C".
      */
     private String initials(String name) {
-        String initials = "";
+        // A null name throws NullPointerException here.
+        String trimmed = name.trim();
+        // A blank name has no initials, so the avatar has no text.
+        if (trimmed.length() == 0) {
+            return "";
+        }
 
-        // A blank name leaves one empty token, so the result is the empty string and the avatar
-        // has no text; a null name throws NullPointerException here.
-        String[] names = name.trim().split("\\s+");
+        String[] names = trimmed.split("\\s+");
+        String initials = String.valueOf(names[0].charAt(0));
         if (names.length >= 2) {
-            initials = initials + names[0].charAt(0);
             initials = initials + names[1].charAt(0);
-        } else if (names[0].length() > 0) {
-            initials = initials + names[0].charAt(0);
         }
         return initials.toUpperCase();
     }
